While the book's collections are loading, the add-to-collection dialog gives no sign of activity: the list disappears and nothing appears in its place. If the query fails, the dialog can stay blank with no way to try again short of closing and reopening it. And if two loads overlap, for example after returning from the login screen, an older load that finishes late can overwrite newer results. The dialog should show its spinner during a load, show only the newest load's outcome, and, when a load fails or finds nothing, let the user tap the no-data message to reload.

Today fetchDataList starts by setting layoutSearchResult to GONE and then starts a plain Thread. That thread queries the collections and calls addUserCollection, which assigns a fresh ArrayList to the dataList field and fills it from the worker thread. It then posts showResult(true) to the UI thread through activity.runOnUiThread. The loading path never touches progressSearchResult or txtNoData. Between the moment the list is hidden and the moment showResult runs, the user therefore sees only whatever the no-data label was left showing. After one successful load that label is GONE, so on a reload the dialog is simply empty.

The catch block only logs. Its own comment says the list stays hidden because showResult never runs. Take a user who opens the dialog, sees three collections, leaves the app and comes back. onResume calls fetchDataList again, the list is hidden, and if that query throws, the dialog has neither a list nor a label and stays that way until some later onResume. Nothing on screen offers a way to reload.

There is also a race. onResume fires on every resume, and each call starts an independent thread with nothing tying a result to the request that asked for it. Suppose load A starts while signed out. It takes the else branch and builds an empty page. Load B starts after sign-in and returns three collections. If A's thread happens to finish after B's, A's addUserCollection replaces dataList with an empty list and its posted showResult(true) hides the three collections and shows the no-data label. The order in which the threads finish decides what the user sees. On top of that, dataList is written on a worker thread and read by showResult on the UI thread with no synchronisation.

I want the load to have a visible loading state, a defined outcome on failure, a manual retry, and last-request-wins semantics. All of that belongs to this dialog's own job of presenting the user's collections for the book.

For last-request-wins, I add an AtomicInteger field, loadGeneration. fetchDataList takes its generation number with incrementAndGet before starting the thread and captures it in a final local. Every runnable posted back to the UI thread first calls a small helper, isLoadCurrent(generation). The helper returns true only when that number still equals loadGeneration.get() and the fragment isAdded(). A stale load therefore neither replaces the list nor hides the spinner that a newer load is still showing. A counter is simpler and more direct than trying to interrupt the older thread. The search call is a blocking query, so interruption would not reliably stop it, and a cancel flag per thread would amount to the same counter spread over more objects.

To move the write to dataList onto the UI thread, the filtering method no longer assigns the field. I rename it to collectUserCollections, which is private so no other code depends on the name, and it returns the filtered list. The worker keeps the result in a final local, and the UI runnable assigns dataList only after the generation check passes. The filtering itself stays as it is. A collection is kept when its book list is empty or holds fewer than Const.MAX_COLLECTION_SIZE entries. One that already contains book.getId() still gets setSelected(true). The result is still a brand-new list each time, so repeated resumes still cannot duplicate entries. I also update the comment in fetchDataList, which currently says dataList is rebuilt on the worker thread, and the showResult javadoc, which says addUserCollection replaces dataList, because both would become false.

For the loading state, fetchDataList now hides txtNoData as well as layoutSearchResult and shows progressSearchResult before the thread starts. The success runnable hides the spinner, assigns the list and calls showResult(true), which already handles both the empty and non-empty cases. No new drawing code is needed.

For failure, the catch block still logs in the same way and then posts a runnable to the UI thread. After the generation check, that runnable hides the spinner and calls showResult(true) with dataList untouched. I chose this over a dedicated error view because the layout gives me only the list, the label and the spinner, and I am not adding resources. Reusing showResult gives a sensible outcome in both situations. If an earlier load succeeded, its list comes back into view, which beats an empty dialog. If nothing has loaded yet, the empty dataList makes showResult show the no-data label.

For retry, init gives txtNoData a click listener. It runs AlphaAnimationUtils.start on the view, as the close and add buttons already do, and then calls fetchDataList. The label is only visible when there is nothing to show: after a failed first load, an empty result, or the signed-out empty page. In each of those cases a tap is a reasonable request to look again. When the list is showing, the label is GONE and cannot be tapped. A tap while a load is still running just starts a newer generation, and the older result is then ignored.

On edge cases: isLoadCurrent also checks isAdded(), so a result that arrives after the dialog has been dismissed does not touch views of a detached fragment. The success path still depends on activity being non-null, which onCreateView already guarantees through its getActivity() fallback. The catch path now also calls activity.runOnUiThread, under the same assumption. The signed-out path is unchanged: an empty page flows through the success branch and shows the label, which is now tappable. The init sequence of showResult(true) in initDataList followed by showResult(false) is unchanged, so the comment about txtNoData keeping its state still holds.

Callers are unaffected. BookDetailActivity still constructs the dialog with new AddCollectionDialog(activity, book), and the test still finds it by its fragment tag. The public surface, the events posted in checkAddCollection and onDismiss, and the CloseTocDialogEvent subscriber all stay as they are. The only import I need is java.util.concurrent.atomic.AtomicInteger.

Two worked examples. With the current code, loads A (signed out, empty) and B (three collections) overlap, and A finishing last leaves dataList empty and the no-data label visible. With the new code, A carries generation 1 and B generation 2. When A's runnable runs, loadGeneration is 2, so it returns without doing anything, and the three collections from B stay on screen. In the second example a reload fails after a list of two collections was shown. Today the dialog ends with both the list and the label GONE. After the change the spinner is hidden and showResult(true) redisplays the two collections still held in dataList.

A test should pin down several things. progressSearchResult is VISIBLE right after fetchDataList is called and GONE once the result is applied. A result posted with an outdated generation leaves dataList and the visible views unchanged. A failing search on the first load ends with the spinner GONE and txtNoData VISIBLE. Tapping txtNoData triggers a new search. The filtering rules for full and already-containing collections should give the same dataList contents as before.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -77,6 +78,12 @@
      * Starts empty, so the first showResult call takes the no-data branch until a fetch completes.
      */
     private List<UserCollection> dataList = new ArrayList<>();
+
+    /**
+     * Incremented on every load; only the newest load may update the views, so an older request
+     * finishing late cannot overwrite fresher results or hide the spinner of a newer load.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     private View root;
     private Activity activity;
@@ -138,6 +145,16 @@
 
         layoutAddCollection = view.findViewById(R.id.layoutAddCollection);
 
+        // The no-data label is only visible when nothing could be shown, so tapping it reloads
+        // the collections, e.g. after a failed query.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AlphaAnimationUtils.start(view);
+                fetchDataList();
+            }
+        });
+
         layoutClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,8 +175,8 @@
 
     /**
      * An empty list hides the results and can show the no-data label; a non-empty list is handed
-     * to the adapter again, because addUserCollection replaces dataList with a new object that the
-     * adapter would otherwise never see.
+     * to the adapter again, because each finished load replaces dataList with a new object that
+     * the adapter would otherwise never see.
      */
     private void showResult(boolean showNoData) {
         if (CollectionUtils.isEmpty(dataList)) {
@@ -205,8 +222,13 @@
      * 读取使用者的集合，需要放在后台运行
      */
     private void fetchDataList() {
-        // The list is hidden while loading and only shown again by showResult once rows arrive.
+        final int generation = loadGeneration.incrementAndGet();
+
+        // The list and the no-data label are hidden while loading, and the spinner stays visible
+        // until the newest load finishes or fails.
         layoutSearchResult.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.GONE);
+        progressSearchResult.setVisibility(View.VISIBLE);
 
         new Thread(new Runnable() {
             @Override
@@ -233,20 +255,35 @@
                         page.setRows(new ArrayList<>());
                     }
 
-                    // dataList is rebuilt on this worker thread, and showResult is posted to the
-                    // UI thread only afterwards, so the adapter receives the finished list;
+                    // The filtered list is built on this worker thread but only assigned to
+                    // dataList on the UI thread, and only if no newer load has started since;
                     // activity must be non-null here.
-                    addUserCollection(page.getRows());
+                    final List<UserCollection> collections = collectUserCollections(page.getRows());
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isLoadCurrent(generation)) {
+                                return;
+                            }
+                            progressSearchResult.setVisibility(View.GONE);
+                            dataList = collections;
                             showResult(true);
                         }
                     });
                 } catch (Exception e) {
-                    // A failed query is only logged, and the list stays hidden because showResult
-                    // never runs.
                     Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+                    // A failed query keeps the previous dataList: an earlier list is shown again,
+                    // otherwise the no-data label appears and can be tapped to retry.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isLoadCurrent(generation)) {
+                                return;
+                            }
+                            progressSearchResult.setVisibility(View.GONE);
+                            showResult(true);
+                        }
+                    });
                 }
             }
         }).start();
@@ -258,9 +295,9 @@
      *
      * @param rows
      */
-    private void addUserCollection(List<UserCollection> rows) {
+    private List<UserCollection> collectUserCollections(List<UserCollection> rows) {
         // A fresh list on every load stops repeated onResume calls from duplicating entries.
-        dataList = new ArrayList<>();
+        List<UserCollection> collections = new ArrayList<>();
         // A collection is kept when its book list is null or empty, or holds fewer than
         // MAX_COLLECTION_SIZE books; one holding exactly MAX_COLLECTION_SIZE books is skipped.
         for (UserCollection collection : rows) {
@@ -274,9 +311,17 @@
                     // UserCollection object returned by the search.
                     collection.setSelected(true);
                 }
-                dataList.add(collection);
+                collections.add(collection);
             }
         }
+        return collections;
+    }
+
+    /**
+     * A load may only touch the views while it is the newest one and the dialog is still attached.
+     */
+    private boolean isLoadCurrent(int generation) {
+        return generation == loadGeneration.get() && isAdded();
     }
 
     private void checkAddCollection() {
